The phone filter on the sent-SMS history is tested only with a number that matches one of the user's own messages. Two cases are untested: a number that matches only another user's message, and emptying the filter again afterwards. Both should be pinned down.

The history test inserts three messages: 甲 and 乙 for u7, and 丙 for u9. It opens the list and expects 2 + 2 rows. It then filters on "0001" and expects 1 + 2 rows, with 甲 showing 已发送 and its date. Judging by that arithmetic, the list always carries two extra rows beyond the messages, probably a header and a footer of the refresh list. The test only ever narrows the list from two messages to one. It never checks what happens at the edges of that filter.

The first edge is a phone number that matches only a message u7 does not own. Filtering on "0003" matches 丙's 13900000003, but 丙 belongs to u9. The user filter and the phone filter have to work together, so the result must be an empty list of 0 + 2 rows, not 丙. If the phone filter replaced the user condition instead of adding to it, 丙 would leak in as 1 + 2. I give this its own test with just 甲 and 丙. The starting count is then 1 + 2, and the phone number that matches is one the user has no message to.

The second edge is clearing the filter. After the "0001" round, the test reopens the filter popup, types an empty phone and confirms. An empty phone should mean no phone restriction, as on first opening, so the count should go back to 2 + 2 rather than stay at 1 + 2 or drop to 0 + 2. Today a stale filter, or an empty string treated as "matches nothing", would go unnoticed. I append this round to the existing test rather than writing a new one, because it relies on the filter having been set first.

Both cases use only helpers the file already calls: tile, click, page, popup, type, layOut, plus the same view ids. No import changes are needed. Existing assertions stay as they are. The new checks only add rounds after them or sit in a separate method. The @Before already clears 短信发送, so the new test sees only its own two rows.

@@ -56,6 +56,24 @@
 	}
 
 	@Test
+	public void historyFilterOnAnotherUsersPhoneListsNothing() throws Exception {
+		// 13900000003 is only 丙's, and 丙 belongs to u9, so u7 filtering on it sees no message.
+		SoapServer.exec("spm3cz", "insert into 短信发送(发送内容,接收人手机,录入用户,生成日期,状态) values('甲','13900000001','u7','2024-05-01 08:00:00','1');"
+				+ "insert into 短信发送(发送内容,接收人手机,录入用户,生成日期) values('丙','13900000003','u9','2024-05-03 08:00:00')");
+		Dxfs_Activity sms = tile(R.id.dxfs, Dxfs_Activity.class);
+		click(page(sms).findViewById(R.id.bt_dxAll));
+		RefreshListView list = (RefreshListView) page(sms).findViewById(R.id.listView1);
+		layOut(list);
+		assertEquals(1 + 2, list.getCount());
+		click(page(sms).findViewById(R.id.bt_shaixuan));
+		View filter = popup();
+		type(filter, R.id.et_phone, "0003");
+		click(filter.findViewById(R.id.filter_sure));
+		layOut(list);
+		assertEquals(0 + 2, list.getCount());
+	}
+
+	@Test
 	public void historyFilteredByPhone() throws Exception {
 		// 甲 is u7's and has 状态 1, 乙 is u7's with no 状态, and 丙 belongs to u9.
 		SoapServer.exec("spm3cz", "insert into 短信发送(发送内容,接收人手机,录入用户,生成日期,状态) values('甲','13900000001','u7','2024-05-01 08:00:00','1');"
@@ -81,5 +99,13 @@
 		assertEquals(1 + 2, list.getCount());
 		assertEquals("已发送", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
 		assertEquals("2024-05-01", ((TextView) list.getChildAt(1).findViewById(R.id.scrq)).getText().toString());
+
+		// Emptying the phone box lifts the filter, and both of u7's messages come back.
+		click(page(sms).findViewById(R.id.bt_shaixuan));
+		filter = popup();
+		type(filter, R.id.et_phone, "");
+		click(filter.findViewById(R.id.filter_sure));
+		layOut(list);
+		assertEquals(2 + 2, list.getCount());
 	}
 }
